The "add one ingredient again" step clicks whichever Add button comes second in the ingredients layout and assumes that it belongs to the tomato sauce row. If rows are reordered, or another view uses the same button id, the test clicks the wrong ingredient. The failure then points at quantities, not at the wrong button. The test should press the Add button of the ingredient it names and fail clearly when no row shows that ingredient.

Today the second half of the test calls addButtons on the ingredients layout and clicks get(1). addButtons collects every view with id directions_button in depth-first layout order. So the test only works while the spaghetti row comes first, the tomato sauce row comes second, and nothing else in that layout uses directions_button. Nothing in the test checks that assumption. The comment above addButtons states it, but the code does not enforce it.

For example, if the rows are laid out as spaghetti then tomato sauce, get(1) is the tomato sauce button and the test behaves as intended. If the order is reversed, get(1) is the spaghetti button. The server then holds spaghetti at 2 and tomato sauce at 1, and the test fails on the "24 oz tomato sauce ... Quantity 2" check. The failure message is a dump of the list XML, which suggests a sync or counting bug rather than a wrong click. If a row's button were missing, get(1) could throw IndexOutOfBoundsException, or it could silently pick some other button. The test intends to name an ingredient, so it should select the button by that ingredient's text.

I want a helper that takes a view and an ingredient line and returns the Add button in the row that shows that line. It walks children first, so the innermost matching group wins. A group matches when addButtons finds exactly one directions_button in its subtree and some TextView in that subtree, other than the button itself, shows the ingredient text. The button is excluded because a Button is a TextView and probably reads "Add". The outer ingredients layout holds several buttons, so it never matches by accident. A row whose label sits in a nested group with no button is still found, because the nested group has zero buttons and the search falls through to the row. The text has to equal the line exactly, such as "24 oz tomato sauce". The test already relies on that line being the item's name on the server, and the row probably shows it unchanged. That still needs checking against the row layout. Using equals instead of contains keeps "24 oz tomato sauce" from matching a longer line by accident.

The helper returns null when no row matches. The test then asserts it is non-null, with a message naming the ingredient, before clicking. With the current layout it finds the tomato sauce row and clicks the same button that get(1) clicks today. The checks after the click stay as they are: the toast "Ingredient added successfully", tomato sauce at Quantity 2 and spaghetti still at Quantity 1. The test keeps every check it has and gains a clear failure when the row is missing.

I keep addButtons because the new helper uses it to count buttons. I trim its comment so it no longer promises which index belongs to which row. I use TextView fully qualified, the way the file already writes java.util.List, so no new import is needed.

@@ -50,8 +50,10 @@
 		assertTrue(list, list.contains("<Name>1 lb spaghetti</Name><Quantity>1</Quantity><Source>Recipe</Source>"));
 		assertTrue(list, list.contains("<Name>24 oz tomato sauce</Name><Quantity>1</Quantity>"));
 
-		// The second "Add" button is the one of the second ingredient.
-		host.click(addButtons(a.findViewById(R.id.recipe_details_ingredients_layout)).get(1));
+		// The "Add" button is picked by the ingredient its row shows, not by its position.
+		View add = addButton(a.findViewById(R.id.recipe_details_ingredients_layout), "24 oz tomato sauce");
+		assertTrue("no Add button in a row showing 24 oz tomato sauce", add != null);
+		host.click(add);
 		assertEquals("Ingredient added successfully", ShadowToast.getTextOfLatestToast());
 		list = list(host);
 		assertTrue(list, list.contains("<Name>24 oz tomato sauce</Name><Quantity>2</Quantity>"));
@@ -60,7 +62,7 @@
 
 	/**
 	 * Walks the view tree depth-first and collects each view with id directions_button in layout
-	 * order. Index 0 is then the spaghetti row's button and index 1 the tomato sauce row's.
+	 * order.
 	 */
 	private static java.util.List<View> addButtons(View v) {
 		java.util.List<View> out = new java.util.ArrayList<View>();
@@ -75,6 +77,35 @@
 		return out;
 	}
 
+	/**
+	 * Returns the directions_button of the innermost group that holds exactly one such button and
+	 * a text view showing the given ingredient line, or null if no row shows it.
+	 */
+	private static View addButton(View v, String ingredient) {
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = addButton(((ViewGroup) v).getChildAt(i), ingredient);
+			if (found != null) {
+				return found;
+			}
+		}
+		java.util.List<View> buttons = addButtons(v);
+		return buttons.size() == 1 && shows(v, ingredient) ? buttons.get(0) : null;
+	}
+
+	/** Whether a text view other than an Add button in the tree of v shows exactly the text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof android.widget.TextView && v.getId() != R.id.directions_button
+				&& text.equals(((android.widget.TextView) v).getText().toString())) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The user's list as the server holds it. */
 	private static String list(Host host) throws Exception {
 		// The user guid, list id and store id are fixed values for the seed user's list. The
